In the search box the clear (cross) button is laid over the trailing end of the text field, but the field only reserves the same small padding on both sides. Once a query gets long, the last characters and the cursor slide underneath the cross, where they can't be read and taps hit the button instead. Long queries should stop at the button's edge, in both LTR and RTL layouts.

The search box is a FrameLayout that holds a full-size EditText with a 48dp ImageView added after it, using Gravity.END, so the button is drawn on top of the field's trailing end. The field's text area is set by one call, RxExtensions.setHorizontalPadding with dip 24, and the comment beside it only cares about the rounded ends. Nothing reserves room for the button. With a box 300dp wide, text may run from 24dp to 276dp while the button covers 252dp to 300dp. That leaves a 24dp strip where typed text, and the caret once the field scrolls to it, sit under the cross. Taps there also go to the button, which probably clears the query, since the fragment's click handler clears editSearch.

The fix is to make the field's padding asymmetric. The start side keeps dip 24 for the rounded leading end. The end side gets the button's width, so the text region ends exactly where the button begins. In the 300dp example the text then spans 24dp to 252dp and doesn't overlap the button at all. I set this with setPaddingRelative and not with left/right padding. The button uses Gravity.END, so in RTL it sits on the left, and the wider padding has to follow it there. Relative padding does that on its own. setHorizontalPadding probably sets both sides to one value, so it can't express this, and I keep the field's current top and bottom padding by passing getPaddingTop and getPaddingBottom through.

I could also hardcode a second dip 48 at the padding. That would leave two unrelated literals that drift apart as soon as someone resizes the button. Instead I compute the size once, as clearSize, from searchBox with the same StringBuildersKt.dip call the button sizing already uses. The padding and the button's FrameLayout.LayoutParams both take it. The button's width and height stay at dip 48, so its size and gravity don't change. The clearWidth and clearHeight locals become redundant and go away, and the comment above the params now says they match the field's end padding.

One edge case is the visibility toggle. The query consumer hides btnClear when the query is empty, and the end padding stays reserved while the button is hidden. That only affects the empty field, whose hint is short, and it keeps the text from jumping sideways as the button appears and disappears. That is better than resizing the padding on every keystroke. Start padding stays dip 24, so short queries and the hint begin in the same place as before, and the box, its background and its margins don't change.

A layout test should pin down that in LTR the EditText's paddingEnd equals the clear button's measured width and the right edge of its text area lines up with the button's left edge. In RTL the mirrored relation should hold, with the padding on the left and the button at the left edge. The start padding should still equal dip 24.

@@ -297,8 +297,12 @@
         editText.setHintTextColor(RxExtensions.colorWithAlpha(editText, R.color.textPrimary, 60));
         Context editTextContext = editText.getContext();
         l.s.c.h_2.a(editTextContext, "context");
-        // The horizontal padding of dip 24 keeps the text clear of the dip 24 rounded ends.
-        RxExtensions.setHorizontalPadding(editText, RxExtensions.dip(editTextContext, 24));
+        // The start padding of dip 24 keeps the text clear of the dip 24 rounded leading end. The
+        // clear button is laid over the trailing end, so the end padding matches the button's size
+        // and long queries stop at the button's edge instead of running underneath it. Relative
+        // padding follows the layout direction, like the button's Gravity.END.
+        int clearSize = StringBuildersKt.dip(searchBox, "context", 48);
+        editText.setPaddingRelative(RxExtensions.dip(editTextContext, 24), editText.getPaddingTop(), clearSize, editText.getPaddingBottom());
         // The gravity centres the text vertically in the 48dp box.
         editText.setGravity(Gravity.CENTER_VERTICAL);
         if (searchBox == null) {
@@ -382,11 +386,9 @@
             searchBox.addView(clearView, null);
         }
         View clearButton = (ImageView) clearView;
-        // Width and height are both dip 48, the same as the box height set below, so the button
-        // fills the box vertically at its end.
-        int clearWidth = StringBuildersKt.dip(searchBox, "context", 48);
-        int clearHeight = StringBuildersKt.dip(searchBox, "context", 48);
-        FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(clearWidth, clearHeight);
+        // Width and height are both clearSize, dip 48, the same as the box height set below, so the
+        // button fills the box vertically at its end and covers exactly the field's end padding.
+        FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(clearSize, clearSize);
         // The button sits on the trailing side in both LTR and RTL layouts.
         clearParams.gravity = Gravity.END;
         clearButton.setLayoutParams(clearParams);
